When the weekly app-usage page fails to load, it puts the error message on the empty page and stops there. The data is requested only once, when the screen is set up, so a parent who hits a brief network failure has to leave the page and open it again.

Let the user tap the empty page after an error to request the weekly data again. Give a visible sign that the retry is running, and ignore further taps until it ends. If the retry succeeds but returns no usage, the old error message must not remain.

The weekly screen calls DashboardMgr.instance.downAppUseData once, at the end of initView, after both observers are registered. When the request fails, the error observer passes it.third to emptyView.setContent, and that is all that happens. The empty view has no click handling here, so the message is a dead end. The only way to repeat the request from this screen is to reopen it.

The empty view is the natural place for the retry, because it already carries the message the user is reading. The other candidate is binding.refreshLayout, whose refresh listener is empty. A pull gesture also needs its indicator stopped at the right moment, and how that layout does so still has to be checked. It would also be less obvious than tapping the message itself. I therefore leave the pull listener alone and attach a click listener to the empty view, which needs only the standard View API.

A tap must not always trigger a request. The same view also stands for a week with no usage, and there a tap should do nothing. I also want a burst of taps to produce one request. A single three-valued state covers both needs: NONE at the start and after a successful retry, READY once an error arrives, and RUNNING while a retry is in progress. Only READY accepts a tap. The price is that if a retry ended with neither a list nor an error, taps would stay ignored until the screen is reopened. DashboardMgr probably always reports one of the two, but that should be checked.

The user also needs to see that the tap registered. A new "loading" text would need a string resource, so I dim the empty view to an alpha of 0.5 and restore it to 1 when an error comes back. The state and the alpha are both set before the request goes out. If DashboardMgr reported a failure immediately, inside the call, the error observer would still have the last word and the view would end up readable and tappable again.

A successful retry that returns an empty list needs care. The list observer at present only calls adapter.setNewData(it), so the error text would stay on the empty view even though the request had worked. I do not know the default text of CommonEmptyView, so I replace the view with a fresh one, which also brings back full opacity. This happens only in the RUNNING state. If DashboardMgr happens to publish an empty list straight after an error, the state is already READY, so the message survives as it does now.

Creating the view, giving it its click listener and handing it to the adapter now happen in two situations, so these steps belong in one helper. It still has to run before the error observer is registered, because that observer uses the lateinit emptyView. The existing comment about this order names showEmpty, while the observer really calls setContent, so I correct the name as the comment moves. The request gets its own function as well, so that the first load and the retry pass the same arguments, 1 and RefreshSource.MANUAL.

Take an error whose third component is "Network unavailable". Under the present lines the page shows that text, and three taps on it send no request. Under the new lines the first tap dims the page and sends one request, and the other two are ignored while it runs. If an empty list then arrives, the present lines would keep showing "Network unavailable", whereas the new ones show an untouched CommonEmptyView.

A test should pin down that a tap before any error sends nothing, that several quick taps after an error send exactly one request, and that a second error restores the opacity and allows another tap. It should also deliver an empty list during a retry and check that the message is gone, then deliver one after an error without a retry and check that the message stays.

@@ -3,6 +3,7 @@
  * AppUseWeeklyAdapter with a code-created empty view. It observes DashboardMgr's weekly item-list
  * and weekly error LiveData, and only then asks DashboardMgr to download usage data. List results
  * go into the adapter, which folds long sections, and errors become the empty view's message.
+ * After an error, a tap on the empty view asks for the data again.
  */
 package com.briteto.parent.dashboard
 
@@ -24,6 +25,7 @@
     private val binding by ActivityBindingDelegate(ActivityAppUseWeeklyBinding::class.java, this)
     private val adapter = AppUseWeeklyAdapter()
     private lateinit var emptyView: CommonEmptyView
+    private var retryState = RetryState.NONE
 
     override fun initView() {
         // The fixed page-title string is passed through DashboardMgr, which adds the currently
@@ -35,27 +37,55 @@
             finish()
         }
 
-        // Created before the error observer, which calls showEmpty on it.
-        emptyView = CommonEmptyView(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         if (binding.recyclerView.adapter !== adapter) {
             binding.recyclerView.adapter = adapter
         }
-        adapter.setEmptyView(emptyView)
+        // Attached before the error observer, which calls setContent on the empty view.
+        attachEmptyView()
         adapter.setOnItemChildClickListener { _, _, _ ->
         }
 
         DashboardMgr.instance.appUseItemListWeeklyLiveData.observe(this) {
+            if (retryState == RetryState.RUNNING) {
+                // The retry succeeded, so a fresh empty view drops the old error message.
+                retryState = RetryState.NONE
+                attachEmptyView()
+            }
             adapter.setNewData(it)
         }
         DashboardMgr.instance.appUseDataErrorWeeklyLiveData.observe(this) {
             emptyView.setContent(it.third)
+            emptyView.alpha = 1f
+            retryState = RetryState.READY
         }
 
         binding.refreshLayout.setOnRefreshListener {
         }
         // Issued after both observers are registered, so the list or error that the request
         // produces reaches the adapter or the empty view on this screen.
+        requestWeeklyUsage()
+    }
+
+    private fun attachEmptyView() {
+        emptyView = CommonEmptyView(this)
+        emptyView.setOnClickListener {
+            retryAfterError()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun retryAfterError() {
+        if (retryState != RetryState.READY) {
+            return
+        }
+        // Set before the request, so that an immediate error can still restore the view.
+        retryState = RetryState.RUNNING
+        emptyView.alpha = 0.5f
+        requestWeeklyUsage()
+    }
+
+    private fun requestWeeklyUsage() {
         DashboardMgr.instance.downAppUseData(
             this,
             1,
@@ -63,5 +93,8 @@
         )
     }
 
+    /** Whether a tap on the empty view may repeat the request; only READY accepts one. */
+    private enum class RetryState { NONE, READY, RUNNING }
+
     companion object
 }
